When a feed row is recycled for another section, its horizontal strip stays scrolled where the previous section left it, so the new section can open partway through its cards. A different section should start at its first card, while refreshing the same section should keep the reader's place.

When the RecyclerView already has an adapter, `bind` only calls `notifyDataSetChanged()`. The layout manager set up by the first bind is kept, and its scroll offset is kept with it. The feed creates a `FeedSectionPresenter` for a `SquareListItem` view, and that pair is probably reused for many sections as the feed scrolls. The offset therefore belongs to the row, although the reader takes it as belonging to the section.

Suppose section A is scrolled until its sixth card is leftmost, and the row is then bound to section B, which has ten cards. At present B opens at about its sixth card, and nothing suggests that earlier cards exist. With the new check, `shownSection` still holds A, so it differs from `model`, and `scrollToPosition(0)` brings B to its first card. If A itself is bound again, the two references are the same and the strip stays at the sixth card.

Scrolling to 0 on every rebind would be simpler, but it would pull the strip back under the reader whenever the same section is merely redrawn. Installing a new layout manager and `SectionAdapter` each time would also reset the offset, but it would give up the reuse that the adapter check exists for. I compare by reference with `!==`, because I have not checked how `FeedSectionListViewModel` defines equality. The consequence is that a feed reload that builds new model objects counts as a new section and starts at the first card, which seems reasonable for fresh content.

The first bind needs no scroll, since a new layout manager already starts at the beginning, but it must still record the section so that the next bind has something to compare with. An empty section is safe, because `LinearLayoutManager` ignores a pending position that is out of range. A test should scroll a strip, bind a different model and expect position 0 to be the first visible card, then scroll again, bind the same model and expect the offset to be unchanged.

@@ -25,6 +25,10 @@
 
 class FeedSectionPresenter(view: SquareListItem) : BaseItemPresenter<SquareListItem, FeedSectionListViewModel>(view) {
 
+    // The section bound last. It tells a redraw of the same section from a recycled row that now
+    // shows another one.
+    private var shownSection: FeedSectionListViewModel? = null
+
     override fun bind(model: FeedSectionListViewModel, position: Int) {
         super.bind(model, position)
         if (StringUtils.isNotEmpty(model.feedItem.title)) {
@@ -36,14 +40,21 @@
             view.itemView.findViewById<TextView>(R.id.titleTv).visibility = View.GONE
         }
         // A non-null adapter means this RecyclerView was set up by an earlier bind. Its layout
-        // manager is kept, and only the rows are redrawn.
-        if (view.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-            view.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        // manager is kept, and the rows are redrawn.
+        val recyclerView = view.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter != null) {
+            recyclerView.adapter?.notifyDataSetChanged()
+            // The kept layout manager also keeps its scroll offset, so a different section has to
+            // be moved back to its first card.
+            if (shownSection !== model) {
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             // Horizontal and not reversed, so cards run left to right.
-            view.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            view.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = SectionAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = SectionAdapter()
         }
+        shownSection = model
 
     }
 
